ZallezoWebViewClient restyles every finished page with fixed colours: a transparent body background, one text colour for day and one for night. A screen with a different palette cannot reuse the client without replacing the whole restyling step. Let whoever creates the client choose the body background, the day text colour and the night text colour as ordinary Android colour ints. Creating it without arguments, from Java or Kotlin, must give pages the same colours as today. The background script that is invalid JavaScript should no longer be sent to the page.

When a page finishes and the view's status is not ERROR, onPageFinished pushes several javascript: urls into it. They set the body background to '#00000000' and the body text colour to '#B4B9BECC' in night mode or '#383A3DCC' otherwise. All of these values are literals inside script strings, so nothing outside the method can influence them. The class is open, but a subclass that wants only another text colour has to override onPageFinished. It then either repeats the night mode check and the force-dark calls, or calls super and sends a second script to overwrite the first.

The three colours are fixed for the lifetime of a client and are known when it is created, so constructor parameters suit them. Open properties would also work, but they would require a subclass just to supply a value. The class has an implicit no-argument constructor today, and ZallezoWebView.java calls new ZallezoWebViewClient(). I therefore give every parameter a default and add @JvmOverloads. The Java call keeps compiling, and Java code can also pass only the first one or two colours. Kotlin subclasses that call the constructor with empty parentheses are unaffected too.

I take the colours as Int rather than as CSS strings. Android code already gets colours from resources or from Color in that form, and a string would be pasted into a script between single quotes, where a stray quote would break it. An Int can only ever become eight hex digits after a hash sign.

The catch is byte order. An Android colour int is laid out as alpha, red, green, blue, while eight-digit CSS hex puts alpha last. The conversion prints the low 24 bits as six digits and then the top byte as two. It needs ushr and not shr for that top byte: alpha 0xCC sets the sign bit, and an arithmetic shift would yield a negative number that formats as eight digits. I format with Locale.ROOT so that the script text does not depend on the device language.

With the defaults, the day colour is 0xCC383A3D. The low 24 bits give 383A3D and the top byte gives CC, so the page receives '#383A3DCC', which is the value of the present literal. The night default 0xCCB4B9BE gives '#B4B9BECC' in the same way, and Color.TRANSPARENT is 0, which gives '#00000000'. If a caller passes opaque red, 0xFFFF0000, as the day text colour, the new script sets '#FF0000FF'. Under the present lines there is no way to ask for that, and the page gets '#383A3DCC' regardless.

The background is currently sent twice. The first script assigns to style.background-color, which JavaScript parses as a subtraction on the left of an assignment, so the script is rejected before it does anything. The second one uses style.backgroundColor and is the one that works. Carrying the chosen background into both would preserve a script that can never run, so I keep only the working form. The resulting page is the same; the only difference is that the page no longer produces an error for the rejected script.

Since the three remaining scripts differ only in the style property and the colour, one private helper builds and loads them. It also holds the conversion and the existing comment about javascript: urls. The order stays as it is: background first, then force-dark, then text colour. The night mode mask, the comparison with UI_MODE_NIGHT_YES and the ERROR check are all left alone, so a failed load is still not restyled. The header comment says that the background is made transparent, which becomes true only by default, so it has to be reworded.

One limit deserves attention. In night mode the client still turns force-dark on, and the WebView may adjust colours of its own accord on top of what the script sets. That already applies to the present night colour, so a custom one is no worse off, but a caller choosing a night palette should check it on a real page. Pages whose own scripts or stylesheets colour inner elements will also keep those colours, because only the body style is touched.

Tests should pin down the exact urls passed to loadUrl. With no arguments, the day case should contain '#00000000' and '#383A3DCC', and the night case should contain '#B4B9BECC' as the text colour. With three distinct custom colours, each should land on the right property in the right mode. A colour with a small alpha such as 0x0A000001 is worth including, since it must become '#0000010A' with its leading zeros intact. A final case should check that a view in the ERROR status receives no script at all.

@@ -2,13 +2,15 @@
  * Blocks navigations that isOutLink flags, showing a toast, and restyles each finished page.
  * onPageFinished reads the ZallezoWebView status, and onReceivedError moves that status to the
  * error state, so a load that failed before finishing is left unstyled. Otherwise it injects
- * JavaScript that makes the body background transparent, and it sets the text color and force-dark
- * to match the system night mode. Both callbacks cast the WebView to ZallezoWebView, so this
+ * JavaScript that sets the body background and text color chosen in the constructor; the default
+ * background is transparent. The text color and force-dark follow the system night mode.
+ * Both callbacks cast the WebView to ZallezoWebView, so this
  * client must only be attached to that type.
  */
 package com.zallezo.component.webview
 
 import android.content.res.Configuration
+import android.graphics.Color
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import androidx.webkit.WebResourceErrorCompat
@@ -16,8 +18,20 @@
 import androidx.webkit.WebViewClientCompat
 import com.zallezo.component.toast.showToast
 import com.zallezo.zui_common.ktx.logDebug
+import java.util.Locale
 
-open class ZallezoWebViewClient : WebViewClientCompat() {
+/**
+ * All colors are Android color ints (ARGB).
+ *
+ * @param dayTextColor body text color when the system is not in night mode
+ * @param nightTextColor body text color when the system is in night mode
+ * @param backgroundColor body background color in both modes
+ */
+open class ZallezoWebViewClient @JvmOverloads constructor(
+    private val dayTextColor: Int = DEFAULT_DAY_TEXT_COLOR,
+    private val nightTextColor: Int = DEFAULT_NIGHT_TEXT_COLOR,
+    private val backgroundColor: Int = Color.TRANSPARENT
+) : WebViewClientCompat() {
     override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
         // Only the first 15 characters of the url are logged.
         view.logDebug(tag = "shouldOverrideUrlLoading url : ${request.url.toString().take(15)} ")
@@ -40,21 +54,18 @@
         // This cast throws ClassCastException if the client is attached to a plain WebView.
         val view = webView as ZallezoWebView
         if (view.status != ERROR) {
-            // 将页面 body 背景设为透明
-            webView.loadUrl("javascript:function getSub(){document.getElementsByTagName('body')[0].style.background-color='#00000000'};getSub();")
-            // A javascript: url passed to loadUrl runs the script in the current page instead of
-            // navigating.
-            webView.loadUrl("javascript:function getSub(){document.getElementsByTagName('body')[0].style.backgroundColor='#00000000'};getSub();")
+            // 设置页面 body 背景色，默认透明
+            setBodyColor(webView, "backgroundColor", backgroundColor)
             // Masking uiMode keeps only its night bits, so only UI_MODE_NIGHT_YES turns force dark
             // on.
             val nightMode = view.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
             if (nightMode == Configuration.UI_MODE_NIGHT_YES) {
                 WebSettingsCompat.setForceDark(view.settings, WebSettingsCompat.FORCE_DARK_ON)
-                webView.loadUrl("javascript:function getSub(){document.getElementsByTagName('body')[0].style.color ='#B4B9BECC'};getSub();")
+                setBodyColor(webView, "color", nightTextColor)
 
             } else {
                 WebSettingsCompat.setForceDark(view.settings, WebSettingsCompat.FORCE_DARK_OFF)
-                webView.loadUrl("javascript:function getSub(){document.getElementsByTagName('body')[0].style.color ='#383A3DCC'};getSub();")
+                setBodyColor(webView, "color", dayTextColor)
             }
         }
 
@@ -76,4 +87,20 @@
         // 加载失败时切换到错误状态
         webView.setErrorState()
     }
+
+    /**
+     * 设置页面 body 的颜色样式
+     */
+    private fun setBodyColor(webView: WebView, property: String, color: Int) {
+        // Android color ints put alpha first, while CSS hex colors put it last.
+        val cssColor = String.format(Locale.ROOT, "#%06X%02X", color and 0xFFFFFF, color ushr 24)
+        // A javascript: url passed to loadUrl runs the script in the current page instead of
+        // navigating.
+        webView.loadUrl("javascript:function getSub(){document.getElementsByTagName('body')[0].style.$property='$cssColor'};getSub();")
+    }
+
+    private companion object {
+        const val DEFAULT_DAY_TEXT_COLOR = 0xCC383A3D.toInt()
+        const val DEFAULT_NIGHT_TEXT_COLOR = 0xCCB4B9BE.toInt()
+    }
 }
